Every recommended-person row always leads its status line with a distance, or with 未知 when there is none. A screen needs a way to leave distance out, so that only the city, or 火星 if it is missing, is displayed. Screens that don't ask for this must look as they do now.

The status text in convert is chosen purely from the item. An empty or null distance gives the 未知 prefix, a full-width bar and the city, and anything else gives the distance, the bar and the city. The screen that owns the adapter has no say in this, because the constructor takes only the list. Where distance is meaningless or unwanted, every row still spends its first words on it, and often those words only say that it is unknown.

I want a switch on the adapter, on by default, with a public setter. A second constructor parameter would also work, but it would fix the choice when the adapter is built, whereas a screen may want to change its mind while rows are showing. The home recommend fragment builds the adapter from the list alone, so that constructor stays as it is. Blanking the distance on the items would not help: an empty distance produces 未知, not a bare city. The setter has to rebind the rows, otherwise those already bound would keep their old text.

With the switch on, an item with distance "2km" and city "上海" gives "2km｜上海", exactly as today. With it off, the same item gives "上海". An item with a null distance and an empty city gives "未知｜火星" today and plain "火星" with the switch off. The item's distance is not consulted at all in that mode.

Visibility needs some care. Today llUserStatus is made visible only when a distance exists, so a hidden container could swallow the city-only text. The new mode therefore makes it visible for every row, and the comment claiming a single place does so has to be corrected, as does the header's claim that the list is the only state. I leave the empty-distance case alone in the default mode. A test should pin the four combinations of distance and city in both modes, plus a switch made after rows are bound.

@@ -3,7 +3,7 @@
  * convert once per bound row with the row's holder and data item. convert fills the picture, the
  * name, a distance-and-city status line, a gender icon, a background picked from the item's pos,
  * and the imgFollow flag from live state. The adapter keeps no state beyond the list passed to the
- * constructor.
+ * constructor and the flag that says whether distances are shown.
  */
 package com.star.cosmo.recommend.adapter;
 
@@ -25,8 +25,16 @@
 public class RecommendGoodPersonAdapter extends BaseQuickAdapter<HomeExcellentUserInfo, MyBaseViewHolder> {
 
 
+    private boolean showDistance = true;
+
     public RecommendGoodPersonAdapter(@Nullable List<HomeExcellentUserInfo> data) {
         super(R.layout.item_recommend_good_person, data);
+    }
+
+    // Chooses whether the status line includes the distance, and rebinds the rows to match.
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,17 +43,22 @@
         // text from getAvatar fills the name view.
         ImageLoader.getInstance().loadImageSized(getContext(), item.getProfilePictureKey(), helper.getView(R.id.imgGoodPersonPic));
         helper.setText(R.id.rvGoodPersonName, item.getAvatar());
-        // A null distance and an empty one are handled alike. The status is then the fixed prefix,
+        // With distances off, the status is the city alone, or the fallback word. Otherwise a
+        // null distance and an empty one are handled alike. The status is then the fixed prefix,
         // a full-width bar, and the city, or the fixed fallback word if the city is missing too.
-        if (item.getDistance() == null || item.getDistance().isEmpty()) {
+        if (!showDistance) {
+            boolean hasCity = item.getCityName() != null && !item.getCityName().isEmpty();
+            helper.setVisible(R.id.llUserStatus, true);
+            helper.setText(R.id.userStatus, hasCity ? item.getCityName() : "火星");
+        } else if (item.getDistance() == null || item.getDistance().isEmpty()) {
             if (item.getCityName() != null && !item.getCityName().isEmpty()) {
                 helper.setText(R.id.userStatus, "未知｜" + item.getCityName());
             } else {
                 helper.setText(R.id.userStatus, "未知｜火星");
             }
         } else {
-            // llUserStatus is made visible only in this branch, so the empty-distance branch
-            // leaves a reused row as it was.
+            // llUserStatus is made visible here and when distances are off, but the
+            // empty-distance branch leaves a reused row as it was.
             helper.setVisible(R.id.llUserStatus, true);
             if (item.getCityName() != null && !item.getCityName().isEmpty()) {
                 helper.setText(R.id.userStatus, item.getDistance() + "｜" + item.getCityName());
